The main screen state picks the timetable to show from the data root's active id. When that id matches no timetable, it quietly shows the first one instead. Nothing in the state lets the screen or the view model tell the two cases apart. That can happen after a timetable is deleted or when saved data names an id that no longer exists. As a result, the stale id is never noticed or repaired, and the UI cannot show that the user's chosen timetable is gone. The state should say whether the timetable it shows is a fallback or the one the active id picked.

Today getActiveTimetable walks the root's timetables with an iterator and compares each id with the root's active id through Intrinsics.areEqual. It breaks on the first match. If nothing matched, it takes ListUtils.firstOrNull of the same list. The caller gets a Timetable or null, and null only when the list is empty. The problem is that the caller also gets the first timetable when the active id points nowhere, and it cannot tell this apart from a real match.

This matters because the state is the only place that resolves the active timetable. The view model swaps in new states with copy, for example with flags 29 to replace only the data root, so a fresh root can arrive whose active id no longer matches anything. The screen then shows the first timetable as if the user had chosen it. Meanwhile the stored active id stays stale, and nothing downstream has a reason to correct it. The view model probably wants to write the first timetable's id back as the active id in exactly this case. It may also want to tell the user. Either way it needs a yes-or-no answer from the state.

I want a boolean query on the state, isActiveTimetableFallback. It is true exactly when getActiveTimetable returns a timetable that the active id did not select. Naming it as a Kotlin-style "is" getter fits how the class already exposes isReady and isSearchingCity, and it reads naturally from Kotlin callers. Returning the boolean keeps getActiveTimetable's return type and behaviour untouched. The existing lines that use the state and the activeTimetable alias keep working as before.

The code suggests another way: getActiveTimetable could return null on a mismatch and let callers do the fallback. That would change what every caller gets today and would likely blank the screen after a deletion, so I reject it. Another option is to compare the returned timetable's id with the active id at the call site. That spreads the matching rule, including the null handling, across callers, and they could get it subtly wrong. The rule belongs here, next to the resolution itself.

To keep one definition of "matches", I move the loop into a private helper, findTimetableMatchingActiveId. It returns the matched timetable or null. getActiveTimetable then becomes the helper's result with the same firstOrNull fallback, and isActiveTimetableFallback uses the same helper. The helper iterates the same list in the same order and uses the same Intrinsics.areEqual comparison against root.getActiveTimetableId(). It returns on the first match instead of breaking, so which timetable wins when ids repeat stays the same: the first one.

The fallback check is: no match, and ListUtils.firstOrNull of the timetables is not null. I use firstOrNull rather than some emptiness test because getActiveTimetable itself uses firstOrNull for the fallback. The flag is then true precisely when that fallback produces a non-null timetable. If the list starts with a null element, the loop calls getId on it and throws a NullPointerException, so neither getActiveTimetable nor the flag reaches the fallback. So "fallback" never claims a timetable is shown when none is.

Take timetables with ids a and b. With active id c, the present lines yield the timetable with id a, and nothing more can be learned. Under the new lines getActiveTimetable still yields a, and isActiveTimetableFallback yields true. With active id b, both old and new getActiveTimetable yield b, and the flag is false. With an empty timetable list and any active id, getActiveTimetable stays null and the flag is false, since nothing is shown and there is nothing to repair.

The null case needs a decision. The existing comment notes that Intrinsics.areEqual treats two nulls as equal, so a null active id matches a timetable with a null id. I keep that rule in the helper and carry its comment along. It follows that a null active id with only non-null timetable ids is a fallback. The first timetable is shown without having been picked, and writing its id back is the sensible repair. I say so in the new method's doc so nobody has to infer it.

The flag costs a second walk of the list when called alongside getActiveTimetable. Timetable lists are small and the state is immutable, so I see no need for caching. Caching would also add a field that equals, hashCode and toString would then have to ignore. Those three methods stay as they are, because the flag is derived from data and adds no state. Likewise copy and the constructor are untouched.

The javadoc on getActiveTimetable keeps its description and its example and gains a pointer to the new flag. The header comment, which says getActiveTimetable resolves the shown timetable, gets a clause naming the flag, so it stays an accurate summary of the class's job. The comment about null ids moves with the loop into the helper, where the comparison now lives.

A test should pin down four cases on a state built with the constructor. First, a matching active id gives the matched timetable and a false flag. Second, a non-matching id over a non-empty list gives the first timetable and a true flag. Third, an empty list gives null and false. Fourth, a null active id with non-null ids gives the first timetable and true, while a null active id with a timetable whose id is null gives that timetable and false. A further case with duplicate ids should confirm that the first match is still returned. Together these confirm that the refactored getActiveTimetable returns exactly what it returned before and that the flag agrees with it.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state for the main screen. It contains the loaded data root, optional
  * weather, city search candidates and two flags. The view model swaps whole instances into its
  * state flow using copy. getActiveTimetable resolves which timetable the screen shows from that
- * data.
+ * data, and isActiveTimetableFallback tells whether that timetable was picked by the active id or
+ * only shown because nothing matched it.
  */
 package app.seltemex;
 
@@ -73,33 +74,51 @@
     /**
      * Returns the first timetable whose id equals the root's active id. If none matches, it
      * returns the first timetable in the list. It returns null only when the list is empty. For
-     * example, ids [a, b] with active id c yield a.
+     * example, ids [a, b] with active id c yield a; isActiveTimetableFallback then reports true.
      */
     public final Timetable getActiveTimetable() {
-        DralarixDataRoot root = this.data;
-        Timetable found = null;
-        Iterator iter = root.getTimetables().iterator();
-        while (iter.hasNext()) {
-            Object candidate = iter.next();
-            Timetable timetable = (Timetable) candidate;
-            // Intrinsics.areEqual treats two nulls as equal, so a null id matches a null active
-            // id.
-            if (Intrinsics.areEqual(
-                    timetable.getId(),
-                    root.getActiveTimetableId())) {
-                found = (Timetable) candidate;
-                break;
-            }
-        }
-        Timetable result = found;
+        Timetable result = findTimetableMatchingActiveId();
         if (result == null) {
-            result = (Timetable) ListUtils.firstOrNull(root.getTimetables());
+            result = (Timetable) ListUtils.firstOrNull(this.data.getTimetables());
         }
         return result;
     }
 
     public final Timetable activeTimetable() {
         return getActiveTimetable();
+    }
+
+    /**
+     * Tells whether getActiveTimetable shows a timetable that the root's active id did not pick.
+     * This is true when no timetable id equals the active id but the list still yields a first
+     * timetable, so the screen falls back to it; a caller can then store that timetable's id as
+     * the new active id. It is false when the active id matches and when nothing is shown at all.
+     * A null active id counts as a fallback unless some timetable also has a null id.
+     */
+    public final boolean isActiveTimetableFallback() {
+        if (findTimetableMatchingActiveId() != null) {
+            return false;
+        }
+        return ListUtils.firstOrNull(this.data.getTimetables()) != null;
+    }
+
+    /**
+     * Returns the first timetable whose id equals the root's active id, or null when none does.
+     */
+    private Timetable findTimetableMatchingActiveId() {
+        DralarixDataRoot root = this.data;
+        Iterator iter = root.getTimetables().iterator();
+        while (iter.hasNext()) {
+            Timetable timetable = (Timetable) iter.next();
+            // Intrinsics.areEqual treats two nulls as equal, so a null id matches a null active
+            // id.
+            if (Intrinsics.areEqual(
+                    timetable.getId(),
+                    root.getActiveTimetableId())) {
+                return timetable;
+            }
+        }
+        return null;
     }
 
     /**
